clickableLabel fails with unhelpful errors when it is misused. If it is called outside the app theme, it hits a bare null pointer on the first colour access, and nothing says the theme is missing. If remembered slots hold unexpected values, a plain class cast error names neither value. A caller can also mark text as omitted through defaults, even though text has no default. Today that call goes ahead with whatever text was passed. Each of these mistakes should fail at once, with a message naming the argument, the remembered value or the theme local involved.

The label composable has several places where a wrong setup shows up only as a generic runtime exception thrown far from its cause. I want each of these to fail where the mistake is made, with a message that says what was expected.

First, text. Every other argument has a default branch in the substitution block after the skip test: modifier becomes Modifier.Companion, and level, actionIcon and onClick become null. text has none, and the comment there says it is used as passed. The bookkeeping still treats bit 2 of defaults like the others. With defaults set to 2, the dirty computation ORs in 48, and the body later passes text unchanged into BoxContent and then LabelContent. A caller that omits text therefore gets a label built from whatever it passed, most likely null. The failure, if any, comes later inside the label's children, and nothing points back to the defaults mask.

I will reject that case on entry with an IllegalArgumentException. Its message says text has no default and quotes the defaults value, so defaults of 2 yields "... but bit 2 of defaults (2) marks it as omitted". Right after that I call Intrinsics.checkNotNullParameter(text, "text"). Intrinsics is already imported, and this is the standard way a non-null Kotlin parameter gets checked. The resulting message names the parameter. Both checks sit before startRestartGroup, so neither leaves a restart group open when it throws.

Once bit 2 can no longer reach the dirty computation, the `(defaults & 2) != 0` branch that ORs in 48 is dead. I will reduce it to the plain `(changed & 112) == 0` check. The header comment lists the defaulted values as 6, 48, 384 and so on, which would now be wrong for text. I will change it to list 6, 384, 3072 and to say that defaults never give text its 48. The skip mask of 46811 and the target of 9362 involve only bits 16 and 64 of text's slot, never its changed bit 32, so the skip test does not change. The restart lambda reruns with the same defaults, so it can never hit the new throw: a call that passes the entry checks once passes them on every rerun.

Second, the remembered slots inside the onClick branch. The interaction source is fetched with rememberedValue and, on the first pass, produced by a0.f_2.b. The result is then cast straight to MutableInteractionSource. The last-click state is likewise cast straight to MutableState. If the slot table ever gets out of step, for instance because a group key around these reads changes without the structure following, the cast throws a ClassCastException. That exception names neither the value nor what was found.

I will route both reads through a small private generic helper. It takes the value, the expected Class and a short description, and returns type.cast(value). When type.isInstance(value) fails, it throws IllegalStateException with a message like "clickableLabel: remembered last click time should be a androidx.compose.runtime.MutableState but was" followed by the actual class name, or "null". One generic helper fits better than two hand-written instanceof checks, because the two sites differ only in type and wording.

There is one behavioural difference for the interaction source. A null result used to pass the cast silently and reach ComposeCalls.clickable. It now fails in the helper, because isInstance(null) is false. The clickable wrapper probably needs a real source to track presses, so a null there was already a fault, and failing at the read is the clearer place. This still needs to be confirmed against ComposeCalls.clickable.

Third, and probably the most common in practice, are the theme colours. Both reads are consume calls on AppThemeLocals.localColors, cast to AppColors. The first result's border field is read at once for the BorderStroke, and the second result's labelBackground field for the background. When the label is composed outside the app theme, the local probably yields null. The first dereference then throws a NullPointerException that mentions neither the theme nor the local. I will add a second helper for these reads. A null value gets an IllegalStateException saying that AppThemeLocals.localColors provides no AppColors, which part needs them ("border" or "background"), and that the label must be called inside the app theme. A value of the wrong type gets a message naming both classes.

For the colours I chose a dedicated helper over the generic one. The wording matters here: the useful hint is "call it inside the app theme", not "the slot should be of this type", and that hint only fits the theme local. The two colour reads sit three lines apart, so I will treat them as one region and leave the replaceable group calls around them untouched.

A throw between startReplaceableGroup and endReplaceableGroup leaves that group unclosed. The composition fails either way, though, and the NullPointerException it replaces leaves the group open in exactly the same way. I am not changing the group structure, only the exception type and message.

I do not want to touch the onClick path itself. The comment there states that a throwing onClick leaves the old stamp in place, and wrapping the caller's exception would change what callers can catch. That is a behaviour change this task does not ask for. The Indication read also stays as it is, because clickable probably accepts a null indication and treating it as an error would break valid setups.

To make the before and after concrete, take a composition with no theme around the label and onClick null. Today the modifier chain is built up to the clip. The first consume then returns null, and reading colors.border throws a bare NullPointerException. With the helper the same call stops at that read, with an IllegalStateException whose message contains "AppThemeLocals.localColors provides no AppColors" and "border". Now take a normal themed call that passes text "Name", defaults 29 and changed 0. Bit 2 is clear and text is non-null, so both entry checks pass. dirty comes out as 6 | 16 | 384 | 3072 | 24576 when nothing has changed, and from there the behaviour is identical to today.

A test should pin down four things. Calling with bit 2 of defaults set throws IllegalArgumentException, and the message contains the defaults value. A null text throws and names the parameter. Composing without the theme local yields the IllegalStateException mentioning localColors and "border", not a NullPointerException. A normal themed call with and without onClick composes as before, and recomposing it still skips when nothing changed. The remembered-slot messages are harder to trigger from a test and are better covered by calling the helper directly with a mismatched value.

@@ -61,9 +61,19 @@
             int changed,
             int defaults) {
 
+        // text has no default value, so it may neither be omitted through defaults nor be null.
+        // Both are rejected before any group is opened, with a message naming the argument, rather
+        // than letting a missing text surface later inside the label's children.
+        if ((defaults & 2) != 0) {
+            throw new IllegalArgumentException("clickableLabel: text has no default value, but bit 2 of defaults ("
+                    + defaults + ") marks it as omitted");
+        }
+        Intrinsics.checkNotNullParameter(text, "text");
+
         // dirty packs three bits per argument: modifier at 2/4, text at 16/32, level at 128/256,
         // actionIcon at 1024/2048 and onClick at 8192/16384. The lower value means unchanged and
-        // the higher means changed; a defaulted argument gets both (6, 48, 384, ...).
+        // the higher means changed; a defaulted argument gets both (6, 384, 3072, ...). text is
+        // never defaulted, so defaults never give its slot 48.
         int dirty;
         Composer composerR = composer.startRestartGroup(-1276871887);
 
@@ -76,9 +86,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= composerR.changed(text) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -131,7 +139,9 @@
                 // comes from a0.f_2.b. On later passes the remembered source is reused.
                 Object source = cachedSource == empty ? a0.f_2.b(composerR) : cachedSource;
                 composerR.endReplaceableGroup();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) source;
+                // A slot holding anything but an interaction source means the groups no longer
+                // line up with the previous pass; fail with the expected and the found type named.
+                MutableInteractionSource interactionSource = requireRemembered(source, MutableInteractionSource.class, "interaction source");
                 Indication indication = (Indication) composerR.consume(IndicationKt.getLocalIndication());
                 composerR.startReplaceableGroup(-492369756);
                 Object cachedTime = composerR.rememberedValue();
@@ -142,7 +152,7 @@
                     composerR.updateRememberedValue(cachedTime);
                 }
                 composerR.endReplaceableGroup();
-                final MutableState lastClickTime = (MutableState) cachedTime;
+                final MutableState lastClickTime = requireRemembered(cachedTime, MutableState.class, "last click time");
                 final Function0<Unit> function0 = onClick;
                 clickModifier = ComposeCalls.clickable(modifier, interactionSource, indication, true, null, null, new Function0() {
                     @Override
@@ -173,11 +183,14 @@
             float cornerSize = 4;
             Modifier modifierF = ClipKt.clip(modifierG, ComposeCalls.RoundedCornerShape(cornerSize));
             composerR.startReplaceableGroup(2073834885);
-            AppColors colors = (AppColors) composerR.consume(AppThemeLocals.localColors);
+            // Both reads go through the theme local. Without the app theme around the label there
+            // is nothing to draw the border or the fill with, and the message says so instead of
+            // failing on the first color access.
+            AppColors colors = requireColors(composerR.consume(AppThemeLocals.localColors), "border");
             composerR.endReplaceableGroup();
             Modifier modifierD = androidx.compose.foundation.BorderKt.border(modifierF, ComposeCalls.BorderStroke(1, colors.border), ComposeCalls.RoundedCornerShape(cornerSize));
             composerR.startReplaceableGroup(2073834885);
-            AppColors colors2 = (AppColors) composerR.consume(AppThemeLocals.localColors);
+            AppColors colors2 = requireColors(composerR.consume(AppThemeLocals.localColors), "background");
             composerR.endReplaceableGroup();
             // The content lambda is keyed, so it keeps its identity across passes while being
             // refreshed with the current text, dirty mask, level and color.
@@ -205,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns a remembered slot value as the expected type. A slot that holds something else means
+     * the groups around it no longer line up with an earlier pass, so the message names the value
+     * that was expected and the type that was found.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("clickableLabel: remembered " + what + " should be a "
+                    + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the theme colors read from AppThemeLocals.localColors. A missing value means the
+     * label is composed outside the app theme; the message says so and names the part of the
+     * label that needs the colors, instead of a bare NullPointerException on the first access.
+     */
+    private static AppColors requireColors(Object value, String use) {
+        if (value == null) {
+            throw new IllegalStateException("clickableLabel: AppThemeLocals.localColors provides no AppColors, but the "
+                    + use + " needs them; call clickableLabel inside the app theme");
+        }
+        if (!(value instanceof AppColors)) {
+            throw new IllegalStateException("clickableLabel: AppThemeLocals.localColors should provide "
+                    + AppColors.class.getName() + " for the " + use + " but provided " + value.getClass().getName());
+        }
+        return (AppColors) value;
+    }
+
     private static final class BoxContent extends Lambda implements Function3 {
         private final Color color;
         private final int dirty;
